Callers of initAdPlatforms cannot choose which ad platforms to start. Every call covers all platforms registered with the SDK, so an app that needs only two of them at launch still pays for the rest, and it waits for all of them before its callback hears that the batch is complete.

Let a caller name the platform types it wants for a given call. Completion must then depend on those platforms only, and the others must stay untouched so that a later call can start them. Types that are not registered are ignored. Existing calls must behave exactly as they do now.

Today initAdPlatforms takes a delay and a callback, reads the map from getAdPlatformCreators, and uses that map twice. Its size goes to the ChartRenderer that acts as completion waiter, and its entries drive the forEach loop that starts the platforms. Nothing between the read and those two uses lets a caller narrow the set, so the batch is always everything that is registered.

The important constraint is that the count and the loop must agree. If I only skipped unwanted entries inside the loop, the waiter would still be created with the full size and would probably wait for platforms that never report. The selection therefore has to happen before the waiter exists. I narrow the map first and keep the name adPlatformFactoryMap for the result, so that the size expression and the loop both work on the selected platforms without being touched themselves.

For the parameter I choose a nullable set of platform types, placed last, with null meaning every registered platform. A set of exclusions would also work for the first call, but it fits the follow-up poorly. To start one platform later, the caller would have to list all the others, or else run the whole batch again and go through the INITIALIZED branch, which calls notifyInitialized, for platforms that are already up. Naming the wanted types makes both the first call and the later one direct.

The two existing Kotlin callers pass 4096 with a task and 4097 with null, both as two arguments, and the default value keeps those calls compiling. I also put @JvmOverloads on the function so that a two-argument method still exists for Java code. When the selection is null, the helper hands back the SDK's own map rather than a copy, so a full run iterates over the same object as before.

Suppose types 1, 2 and 3 are registered. At present, a call with 4096 and a callback gives the waiter a count of 3 and loops over all three, and there is no way to ask for less. With the new parameter set to setOf(1, 3), the filtered map holds two entries, the waiter gets 2, and the loop never reaches type 2. With setOf(1, 9), type 9 matches no key, so the waiter gets 1 and only type 1 is started. If the parameter is omitted, the count is 3, as it is now.

A platform that is left out must really be left alone. Because it is not in the map that the loop walks, it gets no task and no observer, and this call does not change its initState. A later call that selects it then takes whichever branch its state calls for. This also alters what the comment above the when block may claim: a failed platform is no longer retried on each call, only on each call that selects it, so I correct that sentence together with the header description.

An empty set, or a set containing only unregistered types, gives the waiter a count of 0. An empty creator map produces the same count today, so this is not a new input for ChartRenderer, but callers can now reach it more easily. Whether it reports completion for a count of 0 still has to be checked. I do not add a special case here, because completion is the waiter's responsibility.

The order of the selected platforms should follow the SDK's map and not the caller's set. filterKeys gives this, since it walks the source map and collects the matches into a map that preserves insertion order. A test should register three fake factories, select two, and check that only those two are initialized and that the third has no observers and an unchanged initState. It should then select the third and see it start, and a two-argument call should still reach all three.

@@ -1,7 +1,8 @@
 /*
- * Starts initialization of every ad platform registered with the SDK and, for one count value,
- * logs a startup message when running in the app's main process. initAdPlatforms takes the SDK's
- * platform-creator map and creates one completion waiter for the whole batch. For each platform it
+ * Starts initialization of the ad platforms registered with the SDK, either all of them or only
+ * the types that a caller selects, and, for one count value, logs a startup message when running
+ * in the app's main process. initAdPlatforms takes the SDK's platform-creator map, narrows it to
+ * the selection and creates one completion waiter for that batch. For each platform in the batch it
  * starts a PlatformInitTask, registers an InitObserver on the factory, and then, depending on the
  * factory's initState, waits, notifies at once or begins initialize. logSdkInit works out the
  * current process name through a chain of fallbacks and caches it in
@@ -24,10 +25,19 @@
 
 class AdSdkInitializer {
     val mainHandler: Handler = Handler(Looper.getMainLooper())
-    fun initAdPlatforms(delay: Int, callback: SdkInitListener?){
-        val adPlatformFactoryMap = AmberAdSdk.getInstance().getAdPlatformCreators()
-        // The waiter gets this initializer, the delay, the platform count and the callback;
-        // onInitStart runs before any platform task is started.
+
+    /**
+     * Starts the registered platforms whose type is in [platforms], or every registered platform
+     * when [platforms] is null. Types that are not registered are ignored, and the waiter counts
+     * only the platforms that this call covers. A platform that is left out is not touched: it gets
+     * no task and no observer, and its initState stays as it is, so a later call can still select
+     * it.
+     */
+    @JvmOverloads
+    fun initAdPlatforms(delay: Int, callback: SdkInitListener?, platforms: Set<Int>? = null){
+        val adPlatformFactoryMap = selectPlatformFactories(platforms)
+        // The waiter gets this initializer, the delay, the number of selected platforms and the
+        // callback; onInitStart runs before any platform task is started.
         val completeWaiter = ChartRenderer(this, delay, adPlatformFactoryMap.size, callback)
         completeWaiter.onInitStart()
         adPlatformFactoryMap.forEach { (platformType, platformFactory) ->
@@ -47,7 +57,7 @@
                 platformFactory.observers.add(observer)
                 // INITIALIZING does nothing more, because the observer added above is already in
                 // the list. INITIALIZED notifies straight away. NONE and FAILED both start
-                // initialize, so a failed platform is retried on each call.
+                // initialize, so a failed platform is retried on each call that selects it.
                 when (platformFactory.initState) {
                     InitState.INITIALIZING -> Unit
                     InitState.INITIALIZED -> platformFactory.notifyInitialized()
@@ -62,6 +72,19 @@
 
         }
     }
+
+    // The selection is made here, before the waiter is created, so that the waiter's platform count
+    // and the loop in initAdPlatforms work on the same map. Without a selection the SDK's own map
+    // is returned as it is. With one, filterKeys builds a new map that keeps the iteration order of
+    // the SDK's map, so the selected platforms start in the same relative order as in a full run.
+    private fun selectPlatformFactories(platforms: Set<Int>?) =
+        AmberAdSdk.getInstance().getAdPlatformCreators().let { creators ->
+            if (platforms == null) {
+                creators
+            } else {
+                creators.filterKeys { platformType -> platformType!!.toInt() in platforms }
+            }
+        }
 
     companion object {
         val instance: AdSdkInitializer = AdSdkInitializer()
